The in-app browser crashes when it is opened with nothing usable to load. If the launching intent carries no data URI, or a blank one, the screen dies while it is being created. An address written without a scheme is handed to the WebView as it stands, and it cannot load it.

The menu has a similar weakness. "Open in external browser" crashes when no page has been committed yet, or when no installed app can handle the address. "Refresh" does nothing useful before the first page commits.

The wanted outcome: bad or missing input gives a short message or a sensible fallback instead of a crash.

Today `onCreate` reads the launching address with `getIntent().getData()` and passes `uri.toString()` straight to `webView.loadUrl`. The comment above it states the assumption: the intent must carry a data URI. Nothing enforces that. If a caller builds the intent without `setData`, `getData()` returns null and `uri.toString()` throws a NullPointerException in the middle of `onCreate`, which takes down the whole activity. A caller that only sets a class, as the list and level screens do before adding the data, is one line away from that crash.

A blank data string, or one made only of spaces, gets through without an exception. It then loads nothing, and the user sees an empty screen with no explanation. A string like "host/path" with no scheme parses to a `Uri` whose `getScheme()` is null. The WebView does not treat that as a web address, so that page fails too.

The option handler has two more sharp edges. Item 62 does `Uri.parse(webView.getUrl())`. Before the first page is committed, `getUrl()` can be null, and `Uri.parse(null)` throws. Even with a valid address, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when the device has no app for that address, and that is not caught either. Item 64 calls `webView.reload()`, which has nothing to repeat while the WebView has no committed page.

I want one place that decides what the launching address is. I will keep the cleaned value in a field, `startUrl`, next to `webView`. A private static helper, `normalizeUrl(Uri)`, returns null for a missing URI or one that is empty after trimming. For a scheme-relative address starting with "//" it prefixes "http:". For any other address with no scheme it prefixes "http://". Otherwise it returns the trimmed string unchanged. Anything that already has a scheme, such as http, https, file or an asset address, goes through as before, so the addresses callers pass today still load exactly as they do now.

When `normalizeUrl` returns null, `onCreate` shows a short toast and calls `finish()`. It then returns before `loadUrl`. I considered loading a blank page instead. That would leave the user on an empty screen with a title bar and menu that lead nowhere. Closing with a message matches what the back key already does when there is no history: it finishes the activity.

The check sits after the WebView has been found and set up, not before `setContentView`. That way `webView` is never null for code that runs later. `requestWindowFeature` also has to stay ahead of `setContentView`, as the existing comment says, so I leave that order alone. Finishing inside `onCreate` means the framework skips `onResume` and `onPause`, so the `MobclickAgent` page start and end calls stay paired. Neither one runs.

For the menu I add a second helper, `currentUrl()`. It returns `webView.getUrl()` when that is non-empty and otherwise falls back to `startUrl`. The menu only exists once `onCreate` has got past the check, so `startUrl` is always set by then and `currentUrl()` never returns null there.

Item 62 parses `currentUrl()` and wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a toast. I catch only that exception on purpose. It is the documented failure for an intent that nothing resolves, and anything else should still surface. I also rename the local from `uri` to `url` because it now holds a string. It still lives in the switch scope, where no other case declares that name.

Item 64 checks `TextUtils.isEmpty(webView.getUrl())`. When there is no committed page it loads `startUrl` again; otherwise it calls `reload()` as before. Once a page is showing, only the `reload()` path runs, so normal refreshes do not change. The "home" and "exit" items are untouched.

Two concrete cases. Suppose an intent has no data. Today `getData()` is null and `onCreate` throws a NullPointerException. With the change, `normalizeUrl(null)` returns null, the toast "无法打开页面：链接为空" appears and the activity finishes cleanly. Now suppose the data is "host/path". Today `loadUrl("host/path")` is called and the page fails. With the change, `Uri.parse("host/path").getScheme()` is null, so `startUrl` becomes "http://host/path" and that is what the WebView loads.

The change needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. All of them are platform classes. The toast texts are in Chinese to match the existing menu labels. The comment above the load in `onCreate` now says the URI "should" be present and what happens when it is not, because the old wording would no longer be true. No public name changes. `webView` keeps its name and visibility, and `onKeyDown`, `onPause` and `onResume` are untouched.

A test should launch the activity with no data and assert that it is finishing and that no exception escapes. A second case should launch with a blank data string and expect the same outcome. A third should launch with a scheme-less address and check that the WebView was asked to load the "http://" form. For the menu, a test with no handler for `ACTION_VIEW` should select item 62 and confirm the activity survives. The existing back-key test probably launches with a valid address, so it should behave exactly as before.

@@ -6,13 +6,16 @@
  */
 package cn.fenralio.surveyor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -23,6 +26,9 @@
 
 public class BroswerActivity extends SherlockActivity {
 	WebView webView = null;
+	// The address this screen was opened with, after it has been checked; used when the WebView
+	// has no committed page of its own yet.
+	String startUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,15 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 		webView.setWebChromeClient(new BrowserChromeClient(this, this));
-		Uri uri = getIntent().getData();
-		// The intent must carry a data URI; nothing else tells this screen what to load.
-		webView.loadUrl(uri.toString());
+		// The intent should carry a data URI; nothing else tells this screen what to load. Without
+		// a usable address there is nothing to show, so the screen tells the user and closes.
+		startUrl = normalizeUrl(getIntent().getData());
+		if (startUrl == null) {
+			Toast.makeText(this, "无法打开页面：链接为空", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		webView.loadUrl(startUrl);
 	}
 
 	@Override
@@ -75,8 +87,14 @@
 			break;
 		case 62:
 			// 用浏览器打开当前页
-			Uri uri = Uri.parse(webView.getUrl());
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			String url = currentUrl();
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles this address; stay on this screen instead of
+				// crashing.
+				Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 63:
 			// 退出浏览器
@@ -84,7 +102,12 @@
 			break;
 		case 64:
 			// 刷新
-			webView.reload();
+			// Without a committed page reload() has nothing to repeat, so the launching address
+			// is loaded again instead.
+			if (TextUtils.isEmpty(webView.getUrl()))
+				webView.loadUrl(startUrl);
+			else
+				webView.reload();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -108,4 +131,34 @@
 		MobclickAgent.onPageStart("Browser");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Turns the launching data URI into an address the WebView can load. Returns null when there
+	 * is no URI or it is blank; an address written without a scheme is taken as http.
+	 */
+	private static String normalizeUrl(Uri uri) {
+		if (uri == null)
+			return null;
+		String url = uri.toString().trim();
+		if (TextUtils.isEmpty(url))
+			return null;
+		if (Uri.parse(url).getScheme() == null) {
+			if (url.startsWith("//"))
+				url = "http:" + url;
+			else
+				url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * The address of the page on screen, or the launching address while the WebView has not
+	 * committed a page yet (for example while the first load is still pending).
+	 */
+	private String currentUrl() {
+		String url = webView.getUrl();
+		if (TextUtils.isEmpty(url))
+			return startUrl;
+		return url;
+	}
 }
